The home screen's handling of its bottom navigation items is more repetitive than it needs to be. What happens when a tab is selected is spread over two separate lists of the same five item ids, one for the analytics value and one for the fragment, and the setup of the notification badges is written out once per item. Anyone changing a tab has to keep these copies in step by hand. Please simplify this so that each tab's behaviour can be read in one place. Analytics values, their order relative to the fragment, status bar style and badges must all stay as they are.

Selecting a tab goes through showSelectedView, which first calls logAmplitudeEvent(itemId) and then runs a when over the same itemId to build and show a fragment. logAmplitudeEvent has its own when over the same five ids, in a different order, and it yields a ChangeAppHashApp value or null. The behaviour of one tab is therefore split between two branches in two functions, and nothing in the compiler links them. A sixth tab added only to the fragment list would open correctly and log nothing, because the else branch quietly returns null.

The pairing is also not something a reader can guess. R.id.programs logs ChangeAppHashApp.PROFILE_WORKSPACE, while R.id.profile logs ChangeAppHashApp.PROFILE, and R.id.feed logs ChangeAppHashApp.HOME. With the two lists apart, checking which value goes with which screen means matching ids by eye. I want each branch to state both facts next to each other, and I keep these values exactly as they are, since whatever reads the analytics probably depends on them.

I fold the analytics call into the branches of showSelectedView. Each branch calls analytics.onChangeApp with its value and then showFragment with the new fragment. That leaves logAmplitudeEvent with no job, so the function goes away together with its nullable changeApp and its else branch. The local fragment variable in every branch also goes, because it is only passed straight to showFragment on the next line. For profile I name the transparentStatusBar argument, as a bare true says little at the call.

A small helper that takes the analytics value and the fragment would make the branches shorter still, but Kotlin evaluates arguments before the call, so the fragment would be built before the event is logged. The newInstance functions are probably free of side effects, yet I would rather keep the present order than rely on that. A table of tabs keyed by item id would need a factory per entry, because a new fragment is built on each selection and the catalog entry depends on getDiscoverTabFragment at that moment. For five entries, a plain when is easier to read.

Take R.id.feed as an input. Today logAmplitudeEvent resolves it to ChangeAppHashApp.HOME and passes that to onChangeApp, and then the second when builds a MainFeedFragment and shows it with the default status bar argument. With the new branch, onChangeApp receives HOME first and showFragment receives a new MainFeedFragment second. For R.id.profile the event is PROFILE, and showFragment gets a MyProfileFragment with transparentStatusBar set to true, both before and after.

The edge case is an id that belongs to none of the five tabs, for example 0. Today changeApp is null, so onChangeApp is skipped, and the second when matches no branch, so no fragment is shown. In the single when, 0 again matches no branch, so nothing is logged and nothing is shown. The comment above showSelectedView already describes logging first, ignoring other ids and reserving the transparent bar for profile, so it remains correct as it stands.

The badge setup in initNavigationView has the same kind of repetition on a smaller scale. The getItemPosition and addNotificationBadgeOnItem pair is written once for R.id.programs and once for R.id.profile, with only the id differing. I loop over those two ids in the same order and keep the null-safe let inside the loop, so an absent item still gets no badge and does not stop the other one. Keeping the lookup inside the loop also means that each position is still read just before its own badge is added, rather than both being collected up front.

A test should pin down the pairing for all five ids: the value passed to onChangeApp, the class of the fragment, and the fact that the event comes before the fragment is shown. It should also cover an unknown id, for which onChangeApp must not be called. Callers that open this screen through HomeActivity.createIntent, with or without R.id.catalog, or through createClearTaskIntent need no adjustment, because only private code and the body of a private setup function are affected.

@@ -139,12 +139,10 @@
         navigationView.setOnNavigationItemReselectedListener { }
 
         // getItemPosition can return null when the item is absent, and then no badge is added.
-        navigationView.getItemPosition(R.id.programs)?.let {
-            navigationView.addNotificationBadgeOnItem(it)
-        }
-
-        navigationView.getItemPosition(R.id.profile)?.let {
-            navigationView.addNotificationBadgeOnItem(it)
+        listOf(R.id.programs, R.id.profile).forEach { itemId ->
+            navigationView.getItemPosition(itemId)?.let {
+                navigationView.addNotificationBadgeOnItem(it)
+            }
         }
     }
 
@@ -189,28 +187,26 @@
      * five cases log nothing and show nothing. Only profile asks for the transparent status bar.
      */
     private fun showSelectedView(itemId: Int) {
-        logAmplitudeEvent(itemId)
-
         when (itemId) {
             R.id.programs -> {
-                val fragment = MyTrainingsFragment.newInstance()
-                showFragment(fragment)
+                analytics.onChangeApp(ChangeAppHashApp.PROFILE_WORKSPACE)
+                showFragment(MyTrainingsFragment.newInstance())
             }
             R.id.feed -> {
-                val fragment = MainFeedFragment.newInstance()
-                showFragment(fragment)
+                analytics.onChangeApp(ChangeAppHashApp.HOME)
+                showFragment(MainFeedFragment.newInstance())
             }
             R.id.challenge -> {
-                val fragment = ChallengeHomeFragment.newInstance()
-                showFragment(fragment)
+                analytics.onChangeApp(ChangeAppHashApp.CHALLENGE)
+                showFragment(ChallengeHomeFragment.newInstance())
             }
             R.id.catalog -> {
-                val fragment = getDiscoverTabFragment()
-                showFragment(fragment)
+                analytics.onChangeApp(ChangeAppHashApp.CATALOG)
+                showFragment(getDiscoverTabFragment())
             }
             R.id.profile -> {
-                val fragment = MyProfileFragment.newInstance()
-                showFragment(fragment, true)
+                analytics.onChangeApp(ChangeAppHashApp.PROFILE)
+                showFragment(MyProfileFragment.newInstance(), transparentStatusBar = true)
             }
         }
     }
@@ -221,22 +217,6 @@
         } else {
             SearchFragment.newInstance()
         }
-    }
-
-    /**
-     * Each of the five tabs maps to one value; any other id yields null and skips onChangeApp.
-     */
-    private fun logAmplitudeEvent(itemId: Int) {
-        val changeApp = when (itemId) {
-            R.id.programs -> ChangeAppHashApp.PROFILE_WORKSPACE
-            R.id.catalog -> ChangeAppHashApp.CATALOG
-            R.id.feed -> ChangeAppHashApp.HOME
-            R.id.challenge -> ChangeAppHashApp.CHALLENGE
-            R.id.profile -> ChangeAppHashApp.PROFILE
-            else -> null
-        }
-
-        changeApp?.let(analytics::onChangeApp)
     }
 
     private fun showFragment(fragment: Fragment, transparentStatusBar: Boolean = false) {
